The size of a touch zone's hit box cannot be changed. Each zone's box reaches 10% of the view's width and height either side of its centre, and that fraction is fixed inside the listener. Callers cannot change it, and subclasses can only copy and edit the setup. Characters with small, crowded zones would want tighter boxes, and large, sparse characters would want looser ones. Callers should be able to set the horizontal and vertical fractions, when the listener is built or later. The default must stay 10% so existing activities behave exactly as they do now.

Today `initialize()` computes `marginHeight = height * 0.1f` and `marginWidth = width * 0.1f` once the view has a positive size. `processTouch` multiplies these by each zone's `heightFactor` and `widthFactor`. `containsTouch` then accepts a point when it lies within that margin either side of the zone's `xPixel` and `yPixel`. The only control over a zone's size is per zone, through those factors, which probably come from the zone data files. The overall scale is a literal buried in `initialize()`.

That makes the hit tolerance a single global number nobody can reach. To make every zone of a character a bit tighter or looser, someone has to edit each zone's factors in the data, or override `initialize()` and repeat its whole layout loop just to change one multiplication. A listener-level option is the natural knob. The per-zone factors keep their meaning as relative weights, and the listener decides the base fraction.

I keep the two axes separate. The existing code already has separate `marginWidth` and `marginHeight`, and a portrait character typically needs a different vertical tolerance than horizontal. I store them as `marginWidthRatio` and `marginHeightRatio`, next to the margin fields they feed. I also add a public constant `DEFAULT_MARGIN_RATIO` of 0.1f so the old value has a name rather than staying a bare literal.

The ratios can be given at construction time or changed later. For construction, I add a second constructor taking the two ratios. The existing two-argument constructor now delegates to it with the default on both axes. Both activities build the listener with `new PlayingTouchListener(character, touchZones)`, and they keep compiling and get exactly the same 10% boxes as before. They can later switch to the four-argument form, or call the setter from `createTouchListener`, without subclassing.

For later changes, `setMarginRatios(float, float)` sets both axes and `setMarginRatio(float)` sets one value on both. There are matching getters. The subtle part is timing. `initialize()` only runs while `width` or `height` is not positive, which means it runs once after the view is first measured. If the setter only stored the ratios, a change made after the first touch would never reach `marginWidth` and `marginHeight`. So the setter recomputes the margins immediately when both cached dimensions are already positive. Otherwise it only stores the values, and the pending `initialize()` picks them up. I factor the two multiplications into a protected `updateMargins()` so both paths share the same formula.

Recomputing only the margins in the setter, rather than calling `initialize()` again, is deliberate. `initialize()` also rewrites every zone's `xPixel` and `yPixel` and re-reads the view size. A ratio change has nothing to do with zone centres, and re-reading the size there would mix two concerns. `updateMargins()` uses the cached `width` and `height`, the same values the centres were computed from, so boxes and centres stay consistent.

Validation comes next. A negative ratio would make `y >= yPixel - marginH` and `y <= yPixel + marginH` impossible at the same time, so the zone could never be hit. NaN makes every comparison false. Infinity makes the zone swallow the whole plane. Zero leaves a box one point wide, which in practice is also a dead zone. None of these is a sensible configuration, and each would fail silently, which is the worst outcome in a touch handler. So a small private static `checkMarginRatio` throws `IllegalArgumentException` unless the value is finite and strictly positive, naming the parameter in the message. It is static so the new constructor can call it before touching any field.

I do not put an upper bound on the ratio. A value above 0.5 simply means a zone covers more than the full view on that axis. That is odd but well defined, and `containsTouch` handles it without trouble. The zone loop in `onTouch` stops at the first zone that plays, so overlapping boxes are already a normal situation that zone order resolves.

Here is a concrete example. Take a view 1000 wide and 800 tall, and a default zone with `xFactor` 4, `yFactor` 2, and both size factors 1. Its centre is at 250, 400. Under the present lines `marginWidth` is 100 and `marginHeight` is 80, so the box spans x from 150 to 350 and y from 320 to 480. A press at 330, 400 is inside and can start the zone's animation. With ratios of 0.05 on both axes, the margins become 50 and 40, and the box spans 200 to 300 by 360 to 440. The same press at 330, 400 now misses that zone, and the scan moves on to the next one.

A second case shows the setter timing. If `setMarginRatio(0.2f)` is called before the first touch, `width` and `height` are still -1, so the margins stay untouched. The first `onTouch` then runs `initialize()`, which gives 200 and 160 for the same view. If the same call happens after the first touch, `updateMargins()` applies 200 and 160 at once, and the next move event already uses the wider box.

The doc comment on `initialize()` says margins are set at 10% of the view, which would no longer be strictly true. I reword it to say the margins follow the configured fractions, 10% by default, and keep the worked example with the default spelled out. I also give `containsTouch` a short comment stating that the box extends the given margins either side of the centre. With the default ratio and factors of 1, that is a fifth of the view on each axis. Someone picking a ratio then knows it is a half-extent, not the full box size. `processTouch` and `containsTouch` need no logic changes, because `processTouch` already reads `marginHeight` and `marginWidth` from the fields and passes the scaled margins to `containsTouch`.

Nothing else about the event flow moves. The order of zone evaluation, the reset of `currentTouches` in `runAnimation`, the stopping of PCM audio and the return value of `onTouch` are all untouched. Subclasses that override `initialize()` and set the margins themselves keep working. They simply ignore the ratios, as they ignore the literal today.

A test should pin down several things. The two-argument constructor reports 0.1 from both getters and gives `marginWidth` of 100 for a 1000-wide view after `initialize()`. The four-argument constructor and both setters reject 0, a negative value, NaN and infinity with `IllegalArgumentException`. A setter call after initialization changes the margins immediately, while a call before it leaves them at their initial zero until the first measured event. Finally, `containsTouch` with the margins derived from 0.05 excludes the point 330, 400 from the zone centred at 250, 400, and the default margins include it.

@@ -29,6 +29,10 @@
 
 public class PlayingTouchListener extends OnMultiTouchEvent {
 	private static final String TAG = PlayingTouchListener.class.getSimpleName();
+	/**
+	 * Default fraction of the view size used as the half-width and half-height of a zone's box.
+	 */
+	public static final float DEFAULT_MARGIN_RATIO = 0.1f;
 	protected BasicView character;
 	protected float width;
 	protected float height;
@@ -38,6 +42,11 @@
 	protected TouchZone lastTouch;
 	protected float marginWidth;
 	protected float marginHeight;
+	/**
+	 * Fractions of the view width and height that give marginWidth and marginHeight.
+	 */
+	protected float marginWidthRatio;
+	protected float marginHeightRatio;
 	protected String lastAnimation;
 	protected int zonesSize;
 
@@ -47,11 +56,24 @@
 	protected List<TouchZone> zonesList;
 
 	public PlayingTouchListener(BasicView character, Map<String, List<TouchZone>> zones) {
+		this(character, zones, DEFAULT_MARGIN_RATIO, DEFAULT_MARGIN_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the fractions of the view width and height
+	 * used as the half-extent of every zone's box. Both must be positive and finite.
+	 */
+	public PlayingTouchListener(BasicView character, Map<String, List<TouchZone>> zones, float marginWidthRatio, float marginHeightRatio) {
+		checkMarginRatio(marginWidthRatio, "marginWidthRatio");
+		checkMarginRatio(marginHeightRatio, "marginHeightRatio");
+
 		this.character = character;
 		this.width = -1;
 		this.height = -1;
 		this.lastAnimation = "";
 		zonesSize = 0;
+		this.marginWidthRatio = marginWidthRatio;
+		this.marginHeightRatio = marginHeightRatio;
 
 		if(zones != null) {
 			this.zonesMap = zones;
@@ -63,16 +85,16 @@
 	}
 
 	/**
-	 * Places each zone centre at the view size divided by its factor, and sets margins at 10% of
-	 * the view. For example, width 1000 and xFactor 4 give xPixel 250 and marginWidth 100. The
-	 * second loop uses the field zonesList, the default zones.
+	 * Places each zone centre at the view size divided by its factor, and sets margins at the
+	 * configured fractions of the view (10% by default). For example, width 1000, the default
+	 * ratio and xFactor 4 give xPixel 250 and marginWidth 100. The second loop uses the field
+	 * zonesList, the default zones.
 	 */
 	protected void initialize() {
 		this.width = character.getWidth();
 		this.height = character.getHeight();
 
-		this.marginHeight = height * 0.1f;
-		this.marginWidth = width * 0.1f;
+		updateMargins();
 		TouchZone z;
 
 		for(String key: this.zonesMap.keySet()) {
@@ -166,6 +188,49 @@
 
 	protected void processUpTouch(TouchZone touch) {
 		// no hacer nada
+	}
+
+	/**
+	 * Sets the same fraction of the view size on both axes.
+	 */
+	public void setMarginRatio(float ratio) {
+		setMarginRatios(ratio, ratio);
+	}
+
+	/**
+	 * Sets the fractions of the view width and height used as the half-extent of every zone's box.
+	 * If the view has already been measured, the margins are recomputed at once; otherwise they
+	 * are applied when the view first has a positive size.
+	 */
+	public void setMarginRatios(float marginWidthRatio, float marginHeightRatio) {
+		checkMarginRatio(marginWidthRatio, "marginWidthRatio");
+		checkMarginRatio(marginHeightRatio, "marginHeightRatio");
+
+		this.marginWidthRatio = marginWidthRatio;
+		this.marginHeightRatio = marginHeightRatio;
+
+		if(width > 0 && height > 0) {
+			updateMargins();
+		}
+	}
+
+	public float getMarginWidthRatio() {
+		return marginWidthRatio;
+	}
+
+	public float getMarginHeightRatio() {
+		return marginHeightRatio;
+	}
+
+	protected void updateMargins() {
+		this.marginHeight = height * marginHeightRatio;
+		this.marginWidth = width * marginWidthRatio;
+	}
+
+	private static void checkMarginRatio(float ratio, String name) {
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+		}
 	}
 
 	/**
@@ -216,6 +281,10 @@
 		return false;
 	}
 
+	/**
+	 * The box extends marginW either side of xPixel and marginH either side of yPixel, so with the
+	 * default ratio and factors of 1 a zone covers a fifth of the view on each axis.
+	 */
 	protected boolean containsTouch(float x, float y, TouchZone z, float marginH, float marginW) {
 		boolean result = y >= (z.yPixel - marginH) && y <= (z.yPixel + marginH) && x >= (z.xPixel - marginW) && x <= (z.xPixel + marginW);
 		return result;
